When a certificate attachment can't be copied completely, the destination file is still damaged. A failed part truncates it and leaves a partial copy, and a certificate that was already there is lost. This happens even though the call reports "Fail to save AttachmentPart". The destination should change only when a whole attachment has been written. On failure it should stay exactly as it was.

Today extractAttached hands destFile directly to saveToFile for every part it tries. saveToFile opens the path with a plain FileOutputStream, which truncates any existing file, then copies in 1024-byte chunks. If reading the part throws halfway, saveToFile rethrows, the loop moves on to the next part, and the next attempt truncates the same file again. The comments already admit the result: when every part fails, destFile may still hold bytes from the last failed attempt. That is a bug rather than a quirk. The caller gets an exception saying nothing was saved, yet the file on disk is a truncated certificate, and a good certificate that was there before the call is destroyed.

I want every attempt to write to a temporary file and to replace destFile only after saveToFile has returned normally. I create the temporary file with File.createTempFile in the same directory as the absolute destination path, so the final Files.move with REPLACE_EXISTING normally stays on one file system. I create it inside the per-part try block and only once. That way, if it cannot be created, for example because the directory is missing, the part counts as failed and the caller still gets "Fail to save AttachmentPart", as it does today when FileOutputStream cannot open the path. The move is in the same try block, so a failed move is treated like a failed copy and the next part is tried. Later attempts reuse the temporary file and overwrite it, because saveToFile truncates whatever path it is given.

I considered deleting destFile when nothing was saved. That would remove the partial copy but would still destroy a certificate that existed before the call, so it does not meet the goal. Writing straight to destFile and cleaning up afterwards has the same flaw. saveToFile itself stays as it is, and its truncation comment is still true for whatever path it receives.

After the loop, a leftover temporary file is deleted. After a successful move it no longer exists, and delete simply returns false. The two comments that describe the old overwrite behaviour and the stale-bytes outcome now need rewording. The only import changes are java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption.

Two examples. Suppose destFile is "x.zip", an older certificate is already there, and the reply has a single attachment whose stream fails after the first 1024-byte chunk. Today x.zip ends up with those 1024 bytes and the call throws "Fail to save AttachmentPart". With the new code the call throws the same exception, x.zip still holds the old certificate, and no temporary file remains. If the attachment is 2500 bytes and reads cleanly, x.zip ends up with 2500 bytes either way, and "================ save file ok" is printed as before. A test should pin down that a pre-existing destination is byte-for-byte unchanged when every part fails, and that no stray temporary file is left in its directory.

@@ -15,8 +15,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -189,9 +192,13 @@
         int partCount = bodyParts.size();
         boolean saved = false;
 
-        // Parts are tried in order from index 1, and the loop stops at the first one saved. A part
-        // that fails is closed and skipped. Because saveToFile reopens destFile each time, the
-        // next attempt overwrites what a failed one wrote.
+        // Each attempt is copied into a temporary file beside destFile, and destFile is replaced
+        // only once a part has been copied completely. Parts are tried in order from index 1, and
+        // the loop stops at the first one saved; a part that fails is closed and skipped, and the
+        // next attempt overwrites the temporary file, so destFile never holds a partial copy.
+        File dest = new File(destFile);
+        File tmpFile = null;
+
         for (int i = 1; i < partCount; i++) {
             //첨부파트를 파일로 저장, 실패하면 다음 파트를 시도
             BufferedInputStream bufferedInput = null;
@@ -200,10 +207,17 @@
                 MimeBodyPart bodyPart = (MimeBodyPart) bodyParts.get(i);
                 bufferedInput = new BufferedInputStream(bodyPart.getInputStream());
 
-                saveToFile(bufferedInput, destFile);
+                // The temporary file is created in the destination directory so the final move
+                // stays on the same file system.
+                if (tmpFile == null) {
+                    tmpFile = File.createTempFile("cert", ".tmp", dest.getAbsoluteFile().getParentFile());
+                }
+
+                saveToFile(bufferedInput, tmpFile.getPath());
                 // The input stream is closed here on success and in the catch block on failure;
                 // saveToFile never closes it.
                 bufferedInput.close();
+                Files.move(tmpFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 saved = true;
 
                 break;
@@ -217,7 +231,13 @@
             }
         }
 
-        // When every attachment fails, destFile may still hold bytes from the last failed attempt.
+        // A temporary file left by failed attempts is removed; after a successful move it no
+        // longer exists and delete does nothing. When every attachment fails, destFile keeps
+        // whatever it held before the call.
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+
         if (!saved) {
             throw new Exception("Fail to save AttachmentPart");
         }
